The blacklist test leaves a blacklisted counterpart behind on every run. Those rows pile up in the blacklisted listing that the same test pages through, so it can eventually stop finding its own match. The unblock step also never checks its answer. Each run should clean up after itself and assert every status change.

In the search and blacklist test, the last step saves a second counterpart with blackFlag -1 and checks that a blacklisted query by its name finds one match. That is the end of the test. The first counterpart is deleted through del, but this one is not, so every run leaves one more blacklisted row. Earlier, the same test asks index/query for blackFlag -1 with pageSize 1000 and expects its own name somewhere in that single page. Once enough leftovers exist, the fresh counterpart is probably no longer guaranteed to land in that page, and the test fails for reasons that have nothing to do with the endpoint. The save result is also thrown away, so a failed save only shows up later as a confusing null pointer.

The unblock call has a similar weakness. It is a bare text call whose answer is ignored. The block step asserts "true", but the unblock step does not. If unblocking fails, the following query with blackFlag 0 returns an empty result, and getJSONObject("result") yields null. The test then breaks with a null pointer instead of naming the step that went wrong.

I could raise the page size or filter index/query by name, but that only postpones the buildup and loosens nothing the test means to say. Removing the leftover is the real fix. I keep the save response, assert its success, and take counterpartId from its result, as register does for its counterpart. Then I delete it as jingban, the creator, and expect "true". After that, a blacklisted query by blackName should come back empty, just as the earlier query by name does after the first deletion. For the unblock call, I wrap it in an assertion that it answers "true", which mirrors the block step.

As an example, on a database with 1000 leftover blacklisted rows, today's run adds row 1001, and the fresh name may fall outside the page. With the cleanup, the count stays where it was before the run. A failed unblock now fails at the unblock assertion rather than with a null pointer one line later.

@@ -148,7 +148,8 @@
         assertThat(post("jingban", "/xboot/counterpart/index/query", "blackFlag", -1, "pageSize", 1000).getJSONArray("result")
                 .stream().anyMatch(d -> name.equals(((JSONObject) d).getString("counterpartName")))).isTrue();
         // Unblocking returns the counterpart to the normal listing, which is checked next.
-        text("jingban", "/xboot/counterpart/changeStatus", "counterpartId", counterpartId, "blackFlag", 0);
+        assertThat(text("jingban", "/xboot/counterpart/changeStatus", "counterpartId", counterpartId, "blackFlag", 0))
+                .isEqualTo("true");
         assertThat(post("jingban", "/xboot/counterpart/query", "blackFlag", 0, "counterpartName", name)
                 .getJSONObject("result").getInteger("totalElements")).isEqualTo(1);
 
@@ -164,9 +165,17 @@
         String blackName = unique("黑名单公司");
         // Saving with blackFlag -1 and an empty stockholder list registers the counterpart
         // directly onto the blacklist, without the other lists.
-        post("jingban", "/xboot/counterpart/save", "counterpartName", blackName, "flag", "add", "blackFlag", -1, "stockholdersList", "[]");
+        JSONObject black = post("jingban", "/xboot/counterpart/save", "counterpartName", blackName, "flag", "add", "blackFlag", -1,
+                "stockholdersList", "[]");
+        assertThat(black.getBoolean("success")).isTrue();
         assertThat(post("jingban", "/xboot/counterpart/query", "blackFlag", -1, "counterpartName", blackName)
                 .getJSONObject("result").getInteger("totalElements")).isEqualTo(1);
+        // Deleting it again keeps repeated runs from piling up blacklisted rows that index/query
+        // above has to page through.
+        assertThat(text("jingban", "/xboot/counterpart/del", "counterpartId", black.getJSONObject("result").getString("counterpartId")))
+                .isEqualTo("true");
+        assertThat(post("jingban", "/xboot/counterpart/query", "blackFlag", -1, "counterpartName", blackName).getString("result"))
+                .isEmpty();
     }
 
     @Test
